The findings lookups (single path and recursive) and the test-coverage lookup send their requests without the API version that this 6.x client pins for almost every other call. Against a newer server these two endpoints are probably answered by whatever API revision the server considers current, while the reply is still read into the 6.x shapes, FindingsWithCount and LineCoverageInfo. A subclass that changes the used API version also has no effect on these calls. Findings and coverage should be requested under the same API version as the other project requests.

Almost every request in this client builds its URI through ServiceClientUris with getUsedApiVersion() placed right after the server details: branches, source-code-download, the false-positive and tolerated blacklist URIs, auto-prefix-mappings, file-extensions, languages and the pre-commit calls. The private getFindings helper behind getFindings and getFindingsRecursive calls getProject("findings/list/with-count", serverWithIncreasedTimeout, projectIdOrAlias, ...) with no version. getTestCoverage calls getProject("test-coverage", server, projectIdOrAlias, uniformPath, commitOption), also with none. The comments next to both calls say so openly, and the class header lists them, together with impacted-tests, as the exceptions.

The client exists because the server's API is versioned. Its constructor refuses servers whose range does not satisfy 6.0, and the deserialization targets are the 6.x data classes. If a URI carries no version, the server most likely serves its default revision, which on a 7.x or later server need not match what FindingsWithCount or LineCoverageInfo expect. The compatibility check in the constructor therefore protects every call except these and impacted-tests. There is also the protected getUsedApiVersion hook: a subclass that overrides it to speak a different revision silently keeps these two endpoints on the unversioned path. Findings are the data an IDE shows most often, so the risk is in the most used place.

The fix is to pass getUsedApiVersion() in the same argument slot the other calls use. For findings the call becomes getProject("findings/list/with-count", serverWithIncreasedTimeout, getUsedApiVersion(), projectIdOrAlias, commit option, pairs...). This matches addFindingBlacklistInfo, which already passes a version, a project, a commit descriptor option and a Pair through that overload. For coverage the call becomes getProject("test-coverage", server, getUsedApiVersion(), projectIdOrAlias, uniformPath, commit option), close to the shape of getSourceCode, which passes a project, a uniform path, a commit option and one more Pair after the version. So I only use overloads the file already calls in these forms.

The doubled timeout in the findings helper stays as it is. serverWithIncreasedTimeout is still built from server.getTimeoutSeconds() * 2 and is used both for the HTTP client from httpClientConstructor and for the URI. With a 30 second timeout the findings request still runs with 60 seconds. Only the version segment of the URI changes, and all query options stay as they are: uniform-path, baseline, include-changed-code-findings, recursive and all. getFindings still passes recursive=false and all=true, and getFindingsRecursive still passes true and false.

As an example, take project "p", uniform path "src/A.java" and a branch-head commit. Today getFindings produces a findings URI without an API version, while getBranchesInfo for "p" produces one with 6.0. Afterwards both carry 6.0, so they resolve to the same API revision on the server. For getTestCoverage("p", "src/A.java", commit) the URI today has no version. Afterwards it carries getUsedApiVersion(), which is 6.0 here, or whatever an overriding subclass returns.

I deliberately leave impacted-tests alone. Its options are collected in a ListMap so that "partitions" can repeat, and the call uses the getProject overload that takes that map after the project. No call in this file uses a versioned variant with a map. Converting the map into a variable number of varargs pairs would rely on the exact parameter type of the varargs overload, which I would still have to check in ServiceClientUris. Fixing the two straightforward calls now and treating impacted-tests separately is the safer split. Its comment, "carries no API version", stays true.

Several comments become false and need mending. The header says that findings, impacted-tests and test-coverage are built without the version, and it should now name only impacted-tests. The comment in the findings helper says the URI is built without getUsedApiVersion. The comment in getTestCoverage says it is "also built without" it. The javadoc of getUsedApiVersion says "most request URIs". That is still true, but I make it precise, since overriding the method now reaches findings and coverage too. The VERSION_6_0 comment says "most request URIs", which remains accurate.

For callers the visible difference is only which server endpoint answers. Method signatures, return types, exceptions and the "success" string from addFindingBlacklistInfo are unchanged. A server that satisfies 6.0 has already passed the constructor check and is probably able to serve 6.0-versioned findings and coverage URIs, because it serves the other versioned project URIs. I do not expect a regression on supported servers.

A test should pin down the generated URIs. With a stub httpClientConstructor that records requests, a client built through the package-visible constructor with a ServiceApiInfo whose range includes 6.0 should send findings and test-coverage requests whose paths contain the same version segment as the branches request. A second test with a subclass overriding getUsedApiVersion should show that the override reaches both findings variants and coverage. A third check keeps the findings client on the doubled timeout.

Edge cases are few. A null baseline or uniform path is passed through the same Pair arguments as before, so whatever ServiceClientUris does with it today still happens. The recursive flag and fetchAll are untouched. Because getUsedApiVersion is called at request time, like everywhere else, the version always matches the one the other calls of the same instance use.

@@ -4,8 +4,8 @@
  * Instances come from create, which first fetches the server's version info and lets the
  * constructor reject servers whose API version range does not satisfy 6.0. The final server
  * details and HTTP client function are shared by every request method, and each method asks that
- * function for a client on each call. Most URIs carry getUsedApiVersion, but the findings,
- * impacted-tests and test-coverage requests are built without it.
+ * function for a client on each call. Every URI carries getUsedApiVersion except the
+ * impacted-tests one, whose options are passed as a map.
  */
 package com.melnevo.ide.commons.client.impl;
 
@@ -122,8 +122,9 @@
 	}
 
 	/**
-	 * Version placed into most request URIs; being protected, a subclass can override it to change
-	 * the version those URIs carry.
+	 * Version placed into every request URI except the version query and the impacted-tests
+	 * request; being protected, a subclass can override it to change the version those URIs carry,
+	 * including the findings and test-coverage ones.
 	 */
 	protected Version getUsedApiVersion() {
 		return VERSION_6_0;
@@ -209,11 +210,12 @@
 		// Builds server details with twice the configured timeout (for example, 30 seconds becomes
 		// 60) for the findings URI. The HTTP client below is built from these same server details.
 		ServerDetails serverWithIncreasedTimeout = server.withTimeOut(server.getTimeoutSeconds() * 2);
-		// The HTTP client and the project URI both use the doubled-timeout details, and this URI
-		// is built without getUsedApiVersion.
+		// The HTTP client and the project URI both use the doubled-timeout details, and the URI
+		// carries getUsedApiVersion like the other project requests, so the reply matches the
+		// FindingsWithCount shape of that API version.
 		return HttpRequest.withHttpClient(httpClientConstructor.apply(serverWithIncreasedTimeout),
 				HttpRequest.get(IDeserializationFormat.fromJson(FindingsWithCount.class),
-						ServiceClientUris.getProject("findings/list/with-count", serverWithIncreasedTimeout,
+						ServiceClientUris.getProject("findings/list/with-count", serverWithIncreasedTimeout, getUsedApiVersion(),
 								projectIdOrAlias, ServiceClientUris.createCommitDescriptorOption(commitDescriptor),
 								Pair.createPair("uniform-path", uniformPath), Pair.createPair("baseline", baseline),
 								Pair.createPair("include-changed-code-findings", Boolean.toString(includeChangedCodeFindings)),
@@ -354,11 +356,11 @@
 
 	@Override
 	public LineCoverageInfo getTestCoverage(String projectIdOrAlias, String uniformPath, CommitDescriptor commit) throws ServiceCallException {
-		// Coverage for one file at a commit; this project URI is also built without
-		// getUsedApiVersion.
+		// Coverage for one file at a commit; the project URI carries getUsedApiVersion so the
+		// reply matches the LineCoverageInfo shape of that API version.
 		return HttpRequest.withHttpClient(getHttpClient(),
 				HttpRequest.get(IDeserializationFormat.fromJson(LineCoverageInfo.class),
-						ServiceClientUris.getProject("test-coverage", server, projectIdOrAlias, uniformPath,
+						ServiceClientUris.getProject("test-coverage", server, getUsedApiVersion(), projectIdOrAlias, uniformPath,
 								ServiceClientUris.createCommitDescriptorOption(commit))));
 	}
 
